The account tests check what is saved after a logout, a password change, a password recovery and an SMS login with a new password, but none of these tests starts the app again to see whether the next start behaves accordingly. Only the plain login case does, and its simulated restart leaves the cached profile in place. Please cover the next start after each of these flows, and also after logging in again following a logout and after the password changed elsewhere while the app was down. A simulated restart should keep nothing but the saved preferences.

The promise behind saved login data is about the next start: a user who logged in is logged in again, and a user who logged out is not. In the present lines only autoLoginAtNextStartShowsNameAndAvatar goes that far. The other flows that touch the saved data stop one step earlier, at the preference itself.

The logout test is the clearest example. It ends by reading LoginInfo.IS_AUTO_lOGIN with a default of true and asserting that the result is false. That proves the flag is written. It says nothing about whether the start path honours the flag, and a start that ignored it and logged in from the saved phone and password would leave this test green.

The three password flows have the mirror-image gap. After the SMS login the saved password is compared with the MD5 of new888, after the change with that of abc999, after the recovery with that of zz1234. Each comparison shows that a value is stored under LoginInfo.PASS_WORD, but not that the start actually sends that value and gets in with it.

Take the change to abc999 as a concrete input. Under the present lines the test is satisfied once the backend's pwd and the preference both equal the MD5 of abc999, and it ends there. Under the new lines the app is then stopped and started, and the home screen has to show 小林 within 5000 ms with LoginInfo.isLogin() true. Since the backend now holds the new hash, a start that sent the old password would be refused, so the test fails exactly when the user would be locked out.

The restart itself also needs attention. The auto-login test ends the activities, blanks LoginInfo.token and LoginInfo.mobilephone and makes a new Driver, but it leaves LoginInfo.UserInfoModel as the previous login set it. A killed process would lose that static as well. The name check on txt_tip could therefore probably be satisfied by the profile cached from the first login, even if the new start never loaded one. The isLogin() assertion after it does not close that hole, because it concerns the login and not the profile.

So I want one description of a stopped app, used by every test that needs it. It finishes the activities, blanks the token and phone, sets the cached profile to null and creates a fresh Driver. Preferences are deliberately untouched, since they are the only thing that should survive. Repeating the sequence in each test would invite the same omission again, and clearing the profile only in the existing test would not help the others.

I keep stopping separate from starting. The auto-login test puts the avatar URL and file on the backend while the app is down and clears b.sent before the new start, so it needs a gap between the two. The case of a password changed elsewhere needs the same gap. A single restart call would force those preparations to happen while the old activities are still alive, which is a weaker scenario.

In the auto-login test the new Driver is now created before the avatar is prepared and b.sent is cleared, instead of just after. Nothing is started until the home screen is opened, so the download check still concerns only requests of the new start. I am assuming that constructing a Driver sends nothing by itself; if it did, the later clearing would make the check stricter, not looser.

There are two expected outcomes of a start, and each gets its own helper. The logged-in one waits for the name and then asserts the login, which is what the auto-login test does today. The logged-out one has to prove an absence, so a single look right after the home screen appears is not enough: an automatic login may still be on its way. It therefore gives isLogin 3000 ms to become true, requires that it does not, and then expects 您还没有登录 in txt_tip. This costs waiting time in two tests, which I accept for a check that can really fail.

Logging in again after a logout deserves its own case. Logout leaves the flag false, so if a later login by hand did not turn it back on, automatic login would be dead for good after the first logout. No present assertion in the logout test reaches that point. The new case logs out, logs in with 123456 and expects the next start to be logged in. I judge by the outcome of that start and not by the flag, because the outcome is what matters to the user.

The other new case is a saved password that has gone stale. With the app stopped, the backend's pwd becomes the MD5 of moved77 while the preference still holds that of 123456. The start should reach the home screen logged out. The user then logs in by hand with moved77, the preference has to equal the new hash, and one more start has to log in with it. That covers both the refusal and the recovery from it, and the backend record is written back by tearDown, as the header comment describes.

Two expectations still have to be checked against the app when these tests first run: that a refused automatic login leaves the user on the main screen instead of the login screen, and that the home screen shows the logged-out text on a cold start as it does right after a logout. Both are probably so, because the logout test already sees that text on the main screen. If either fails, I would look at the app before softening the test.

I considered adding the same check to the registration flow but leave it alone. The logged-in helper recognises the seed user by the nickname 小林, and what a newly registered account shows in that place would be a guess. The four flows here all end with the seed user, whose nickname none of them touches, so one fixed expected name is enough.

Every existing assertion stays, including the reads of the preferences. They remain useful because they tell a wrong stored value apart from a start that misreads a right one. The header comment lists what the helpers do, so it should mention stopping and starting the app as well. No new import is needed: everything used is already called in this class.

@@ -3,8 +3,9 @@
  * screens as a user would, then checks the backend's user record, shared preferences, toasts and
  * push tags. setUp copies the seed user's record and clears static login fields. tearDown ends
  * every activity and writes the copy back, so a new password or nickname does not carry into the
- * next test. Helpers reach the home screen from the welcome screen, log in on the login screen and
- * open the profile.
+ * next test. Helpers reach the home screen from the welcome screen, log in on the login screen,
+ * open the profile, and stop the app and start it again with nothing but its saved preferences,
+ * to check whether the new start logs the user in.
  */
 package com.garvelin.account;
 
@@ -132,27 +133,23 @@
 		assertTrue(d.until(5000, () -> d.current() instanceof AppMainActivity && LoginInfo.isLogin()));
 		assertEquals(Backend.md5("new888"), user(PHONE).getString("pwd"));
 		assertEquals(Backend.md5("new888"), prefs(LoginInfo.PASS_WORD));
+		// The backend refuses the old password now, so the next start has to use the new one.
+		stopApp();
+		startLoggedIn();
 	}
 
 	@Test
 	public void autoLoginAtNextStartShowsNameAndAvatar() {
 		home();
 		login(PHONE, "123456");
-		// Ending every activity and making a new Driver acts as a restart. The static token and
-		// phone are cleared, but saved preferences stay, and auto-login reads them.
-		d.finishAll();
+		stopApp();
 		// The avatar URL is set on the backend while the app is down, so the new start has to
 		// fetch it.
 		user(PHONE).put("logoPath", b.fileUrl("head1001.jpg"));
 		b.files.put("head1001.jpg", new byte[] { 1 });
-		LoginInfo.token = "";
-		LoginInfo.mobilephone = "";
 		// Clearing sent means the download check below sees only this start's requests.
 		b.sent.clear();
-		d = new Driver();
-		home();
-		assertTrue(d.until(5000, () -> "小林".equals(text("txt_tip"))));
-		assertTrue(LoginInfo.isLogin());
+		startLoggedIn();
 		// The avatar view carries its image URL as its tag.
 		assertEquals(b.fileUrl("head1001.jpg"), d.view("circle_touxiang").getTag());
 		assertTrue(d.until(3000, () -> b.sent.contains("下载 head1001.jpg")));
@@ -205,6 +202,37 @@
 		assertEquals("您还没有登录", text("txt_tip"));
 		// true is the default read here, so a missing key fails the test as well.
 		assertFalse(SharedPreferencesHelper.getBoolean(RuntimeEnvironment.getApplication(), LoginInfo.IS_AUTO_lOGIN, true));
+		// The next start has to respect the flag and not log in with whatever is still saved.
+		stopApp();
+		startLoggedOut();
+	}
+
+	@Test
+	public void loginAfterLogoutIsKeptForNextStart() {
+		profile();
+		d.tap("rl_logout");
+		d.tap("dailog_verify");
+		assertFalse(LoginInfo.isLogin());
+		// Logout turned auto-login off. Logging in by hand has to turn it on again, or one logout
+		// would end auto-login for good.
+		login(PHONE, "123456");
+		stopApp();
+		startLoggedIn();
+	}
+
+	@Test
+	public void passwordChangedElsewhereIsAskedForAtNextStart() {
+		home();
+		login(PHONE, "123456");
+		stopApp();
+		// The password changes on the backend while the app is down, so the saved one is stale.
+		user(PHONE).put("pwd", Backend.md5("moved77"));
+		startLoggedOut();
+		// Logging in by hand replaces the stale password, and the start after that uses it.
+		login(PHONE, "moved77");
+		assertEquals(Backend.md5("moved77"), prefs(LoginInfo.PASS_WORD));
+		stopApp();
+		startLoggedIn();
 	}
 
 	@Test
@@ -220,6 +248,8 @@
 		assertEquals(Backend.md5("abc999"), user(PHONE).getString("pwd"));
 		// The saved password is updated too, so the next auto-login uses the new one.
 		assertEquals(Backend.md5("abc999"), prefs(LoginInfo.PASS_WORD));
+		stopApp();
+		startLoggedIn();
 	}
 
 	@Test
@@ -240,6 +270,9 @@
 		assertEquals(Backend.md5("zz1234"), user(PHONE).getString("pwd"));
 		assertEquals(Backend.md5("zz1234"), prefs(LoginInfo.PASS_WORD));
 		assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+		// The recovered password has to carry the next start as well.
+		stopApp();
+		startLoggedIn();
 	}
 
 	// ---- 规则与错误路径 ----
@@ -323,6 +356,35 @@
 		assertTrue(d.until(5000, () -> d.current() instanceof AppMainActivity));
 	}
 
+	/**
+	 * Ends the app as a killed process would: activities and static login state are gone, saved
+	 * preferences stay. A test can change the backend before it starts the app again.
+	 */
+	private void stopApp() {
+		d.finishAll();
+		LoginInfo.token = "";
+		LoginInfo.mobilephone = "";
+		// Without this the next start could show the name from the previous run's profile.
+		LoginInfo.UserInfoModel = null;
+		d = new Driver();
+	}
+
+	/** Starts the app and expects auto-login to bring back the seed user. */
+	private void startLoggedIn() {
+		home();
+		assertTrue(d.until(5000, () -> "小林".equals(text("txt_tip"))));
+		assertTrue(LoginInfo.isLogin());
+	}
+
+	/** Starts the app and expects it to stay logged out. */
+	private void startLoggedOut() {
+		home();
+		// An auto-login may still be under way when the main screen appears, so it gets time to
+		// finish before the test concludes that there was none.
+		assertFalse(d.until(3000, LoginInfo::isLogin));
+		assertEquals("您还没有登录", text("txt_tip"));
+	}
+
 	private void login(String phone, String pwd) {
 		d.tap("circle_touxiang");
 		d.type("edt_phone_number", phone);
